The quick-view report's layout breaks in two ways. When a data unit cannot be located, or its location comes back as something the tool does not recognise, the tab is printed but the line is never ended. The next item's qualified name then lands on that unfinished line. Arguments that are skipped, whether a directory without MID.XML or a path that is neither a directory nor a file, also miss the blank line that separates attached carriers. Every item should get a complete location line, and every argument's block should be separated the same way.

The tool builds its report with a mix of print and println calls, and that mix is where both faults come from. In the logical-items loop, a LogicalDataUnit gets System.out.print("\t") before its location is known. The following chain of instanceof checks calls println only for a File, a SpecificDataCarrierRequest or an UnspecificDataCarrierRequest. Any other result, including null from locateDataUnit, falls through all three branches. The tab is then left on an unterminated line.

The comment there claims such a result "leaves the tabbed line empty". That is not true. The line is never finished, so the next iteration's println(item.getQualifiedName()) writes onto it. Take a data unit A that locateDataUnit cannot resolve and returns null for, followed by any item B. Today the output is "A", a newline, then a tab directly followed by "B". B looks like A's location instead of an item of its own. If A is the last item, the tab line runs straight into the first symbolic path line.

I want the location line to always be complete. The cleanest way is to turn the location into a string first and print it with one println. The three known cases keep their exact texts: the absolute path for a File, "-> " plus namespace, "::" and name for a specific request, and "???" for an unspecific one. Two cases are new. A null result reads "[not located]". Any other object reads "[unknown location: " followed by its class name and "]". That way the reader can still see something came back, and can tell which type the tool does not handle. With this, the A/B example prints "A", then a tab and "[not located]", then "B" on its own line.

I considered just adding a trailing else with a bare println(). That would be the smallest fix and would make the comment true. But a bare tab line tells the reader nothing. It also looks the same whether the unit was unresolvable or came back as an unexpected type, and those are different situations for someone checking a carrier's MXP compatibility, which is exactly what this tool exists for. So I put the mapping into a small private helper that takes the located object and always returns a text. The loop then reduces to a single println of a tab plus that text. The old comment goes away with the branches it described, and a new one states the guarantee that every data unit gets a complete line.

Next, the argument loop. An attached carrier ends with System.out.println() after the try block, which gives one blank line between argument blocks. The two skip paths exit early with continue: "not MID enabled" for a directory lacking MID.XML, and "Found something weird" for something that is neither a directory nor a file. Both jump past that blank line. For arguments "/nothing" and "/carrier", where the first does not exist and the second holds MID.XML, the output today is "Found something weird" with "Data carrier /carrier found... attached" right below it, with no gap. The other arguments are separated.

The effect is worse when the last argument is skipped. The data-carrier listing from displayDataCarriers then follows with no separation from the per-argument section. After the change, the same two arguments give "Found something weird", a blank line, then the carrier line and its own blank line.

To fix this, I print the blank line in each skip branch just before continue. I considered restructuring the loop so every path reaches a single trailing println. I rejected that. It would mean either moving the per-argument handling into a separate method or reworking the nested if/else, which is a lot of movement for two missing lines. The early-continue style is easy to read as it is. I also extend the comment above the directory check to say that skipped arguments end their block with a blank line like attached ones. The next person adding a skip path should keep that rule.

Several things stay exactly as they are. The texts for known location types, including "???", are untouched. So are the messages "not MID enabled" and "Found something weird", the order of sections, and the per-carrier and global issue listings. Non-data-unit items still print only their qualified name, because the check on LogicalDataUnit still guards the location line. The only visible differences are the blank lines after skipped arguments and a readable location text in the two cases that used to leave an unterminated tab. No other code depends on this report's format, since it is a standalone main.

On edge cases, locateDataUnit may probably return null for units whose carrier is not attached at all. That is now covered explicitly rather than relying on instanceof quietly rejecting null. The helper checks the known types first, then null, and only after that calls getClass, so null can never reach getClass.

A check for this should run the report against a scope where one data unit cannot be located, and assert that the item names each start at column zero. It should also assert that such a unit's line reads a tab followed by "[not located]". For the arguments, passing a nonexistent path followed by a valid carrier directory should produce a blank line between "Found something weird" and the "Data carrier" line. A skipped last argument should be followed by a blank line before the carrier listing.

@@ -49,12 +49,14 @@
             final File dataCarrier = new File(args[i]);
             File infoFile;
             // A directory counts as a carrier only if MID.XML sits in its root. A plain file is
-            // taken as the info file itself. Anything else is skipped.
+            // taken as the info file itself. Anything else is skipped. Skipped arguments end
+            // their block with a blank line just like attached ones.
             if (dataCarrier.isDirectory()) {
                 System.out.print("Data carrier " + dataCarrier + " found... ");
                 infoFile = new File(dataCarrier, "MID.XML");
                 if (!infoFile.exists()) {
                     System.out.println("not MID enabled");
+                    System.out.println();
                     continue;
                 }
             } else {
@@ -63,6 +65,7 @@
                     infoFile = dataCarrier;
                 } else {
                     System.out.println("Found something weird");
+                    System.out.println();
                     continue; // loop
                 }
             }
@@ -94,25 +97,34 @@
             System.out.println(item.getQualifiedName());
             // Only data units are located. Other items print just their qualified name.
             if (item instanceof LogicalDataUnit) {
-                System.out.print("\t");
                 Object o = scope.locateDataUnit(itemId);
-                // A result that is neither a File nor a known request type leaves the tabbed line
-                // empty.
-                if (o instanceof File) {
-                    System.out.println(((File) o).getAbsolutePath());
-                } else if (o instanceof SpecificDataCarrierRequest) {
-                    System.out.println(
-                        "-> " 
-                        + ((SpecificDataCarrierRequest) o).getNamespace()
-                        + "::"
-                        + ((SpecificDataCarrierRequest) o).getName());
-                } else if (o instanceof UnspecificDataCarrierRequest) {
-                    System.out.println("???");
-                }
+                // Every data unit gets a complete tabbed line, also when the result is null or of
+                // a type this tool does not know, so the next item name starts on its own line.
+                System.out.println("\t" + describeLocation(o));
             }
         }
         // - Symbolic paths
         displaySymbolicPaths(scope);
+    }
+
+    /**
+     * Describes where a data unit can be found, as printed on the tabbed line below its name.
+     * Always returns a text, so that the line is terminated even for results this tool does not
+     * know.
+     */
+    private static String describeLocation(Object location) {
+        if (location instanceof File) {
+            return ((File) location).getAbsolutePath();
+        } else if (location instanceof SpecificDataCarrierRequest) {
+            SpecificDataCarrierRequest request = (SpecificDataCarrierRequest) location;
+            return "-> " + request.getNamespace() + "::" + request.getName();
+        } else if (location instanceof UnspecificDataCarrierRequest) {
+            return "???";
+        } else if (location == null) {
+            return "[not located]";
+        } else {
+            return "[unknown location: " + location.getClass().getName() + "]";
+        }
     }
 
     private static void displayIssues(Set<Issue> issues) {
